The knapsack constraint tests can only fix items to 1. Every case built through the shared helper leaves the other items free, so nothing checks how the constraint treats an item that is already excluded. A weight that still counts towards obj after its variable is set to 0 would go unnoticed. The tests should be able to exclude chosen items as well as include them. They should cover a few hand-picked cases and every way of fixing all the items of a small instance. In each case obj's sup must equal the sum of the included weights, and any sup below that sum must fail.

The helper that builds a knapsack problem for the tests takes the weights, a sup for obj and a varargs list of indices. It makes one 0..1 enumerated variable per weight, bounds obj to 0..objSup, and calls setVal(1) on each listed variable. It then posts the KnapsackConstraint, propagates and returns obj's sup. No variable is ever set to 0, so every test that goes through the helper has each item either forced in or left open.

That leaves one whole side of the constraint untested. From the existing cases, obj behaves as the weighted sum of the chosen items. With weights 3 and 3 both forced in and a sup of 10, obj's sup comes back as 6. With weights 3, 5 and 4, forcing the first two in against a sup of 7 throws a ContradictionException, because 8 is already over 7. Nothing shows what happens when an item is forced out. If the constraint counted an excluded item's weight, or ignored the instantiation to 0 when it narrowed obj, the current tests would still pass.

The change I want is an option on the helper, not a second helper that copies the problem set-up. I add an overload that takes two int arrays, the indices fixed to 1 and the indices fixed to 0. The existing varargs version becomes a one-line call into it with an empty zeros array. That keeps every current call exactly as it is. Calls such as knapsackSup(new int[]{3, 3}, 10, 0, 1) and knapsackSup(new int[]{3, 5}, 2_100_000_000) still resolve to the varargs method. The four-argument overload is not applicable to trailing int arguments, and in the no-ones case its arity does not match. A call that passes two int arrays goes straight to the new overload. The varargs form could never accept an int[] in that position anyway, so the overloads are not ambiguous.

In the new body, the loop that sets the ones is followed by a second loop that calls setVal(0) on each index in zeros. Both run before the constraint is posted, the same as today for the ones. The constraint therefore sees the variables already instantiated when it first propagates, and the only difference from the old path is that some variables arrive fixed to 0. I keep the ones loop first so that, with an empty zeros array, the set-up is the same sequence of calls as before.

I could have kept the varargs signature and encoded exclusion some other way, such as negative indices. That is cryptic in a test, and index 0 has no negative counterpart, so two explicit arrays are clearer. I also considered exposing the variable array to each test so it could fix variables itself. That would push the Problem set-up into every test, which the helper exists to avoid.

For the new cases I only assert outcomes that follow from fully fixed instances or from plain overflow. Those are the behaviours the existing test already relies on. With weights 3 and 5 both excluded and a sup of 10, obj's sup should be 0. With weights 3, 5 and 4, including the first and excluding the other two gives 3. Including the first and third against a sup of 7, with the second excluded, gives exactly 7, so the sup is reached but not exceeded. Including the first two and excluding the third against a sup of 7 must still throw, just as it does today with the third item left open. That pins down that excluding an item never rescues an overflow caused by the items that are in.

The hand-picked cases are few, so I also want a test that enumerates every full assignment of a small instance. For weights 3, 5 and 4 there are eight masks. Each mask is split into the indices whose bit is set and the indices whose bit is clear. With a sup of 12, the total of all three weights, obj's sup must equal the sum of the included weights. For mask 0 that is 0, for mask 5 (items 0 and 2) it is 7, and for mask 7 it is 12. For every mask with a non-zero sum, a sup of one less than that sum must raise a ContradictionException. I skip mask 0 for that second check, because a sup of -1 would be outside obj's construction range rather than a test of the constraint.

Splitting a mask into two index arrays needs a small private helper. It walks the item indices, keeps those whose bit matches the wanted side, and trims the result with Arrays.copyOf. That is the only new import. I put the helper at the end of the class, after usedNodesBound, with the other private helpers. The enumeration test names the sup it passes in the lambda through a local, so that the captured value is effectively final inside the loop. The ones and zeros arrays are declared inside each iteration for the same reason.

Edge cases: an empty zeros array must behave exactly like the old helper, which the delegation guarantees. An index that appears in both arrays would make the second setVal fail on an instantiated variable. No test does that, and the helper's comment states the two lists are meant to be disjoint by describing each as the vars fixed to one value. An empty ones array with all items excluded is a legitimate case, and the first new assertion covers it.

Nothing outside the test class changes. The constraint, solveKnapSack and the LBPdyn tests are untouched, and the three existing knapsack assertions keep their values. That includes the case where a sup of 2_100_000_000 is left as it is. The new tests add coverage only: they fail if an excluded weight leaks into obj, or if a fully determined sum is not reflected exactly in obj's sup. The new overload's comment matches what it does.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import choco.ContradictionException;
 import choco.Problem;
@@ -28,11 +30,18 @@
 
 	/** The sup of obj once the constraint has run, with the vars ones fixed to 1. */
 	private static int knapsackSup(int[] coefs, int objSup, int... ones) throws Exception {
+		return knapsackSup(coefs, objSup, ones, new int[0]);
+	}
+
+	/** The sup of obj once the constraint has run, with the vars ones fixed to 1 and the vars zeros to 0. */
+	private static int knapsackSup(int[] coefs, int objSup, int[] ones, int[] zeros) throws Exception {
 		Problem pb = new Problem();
 		IntDomainVar[] b = pb.makeEnumIntVarArray("b", coefs.length, 0, 1);
 		IntDomainVar obj = pb.makeBoundIntVar("obj", 0, objSup);
 		for (int i : ones)
 			b[i].setVal(1);
+		for (int i : zeros)
+			b[i].setVal(0);
 		pb.post(new KnapsackConstraint(coefs, b, obj));
 		pb.propagate();
 		return obj.getSup();
@@ -47,6 +56,34 @@
 		assertEquals(6, knapsackSup(new int[]{3, 3}, 10, 0, 1));
 		assertThrows(ContradictionException.class, () -> knapsackSup(new int[]{3, 5, 4}, 7, 0, 1));
 		assertEquals(2_100_000_000, knapsackSup(new int[]{3, 5}, 2_100_000_000));
+	}
+
+	/** Items fixed to 0 add nothing to obj, and do not make up for the items fixed to 1. */
+	@Test
+	public void knapsackConstraintOnItemsFixedToZero() throws Exception {
+		assertEquals(0, knapsackSup(new int[]{3, 5}, 10, new int[0], new int[]{0, 1}));
+		assertEquals(3, knapsackSup(new int[]{3, 5, 4}, 10, new int[]{0}, new int[]{1, 2}));
+		assertEquals(7, knapsackSup(new int[]{3, 5, 4}, 7, new int[]{0, 2}, new int[]{1}));
+		assertThrows(ContradictionException.class,
+				() -> knapsackSup(new int[]{3, 5, 4}, 7, new int[]{0, 1}, new int[]{2}));
+	}
+
+	/** Every way of fixing all of the items gives their sum as the sup, and fails one below it. */
+	@Test
+	public void knapsackConstraintOnEveryFullyFixedSubset() throws Exception {
+		int[] coefs = {3, 5, 4};
+		for (int mask = 0; mask < 1 << coefs.length; mask++) {
+			int[] ones = itemsOf(coefs.length, mask, true);
+			int[] zeros = itemsOf(coefs.length, mask, false);
+			int sum = 0;
+			for (int i : ones)
+				sum += coefs[i];
+			assertEquals(sum, knapsackSup(coefs, 12, ones, zeros));
+			if (sum > 0) {
+				int sup = sum - 1;
+				assertThrows(ContradictionException.class, () -> knapsackSup(coefs, sup, ones, zeros));
+			}
+		}
 	}
 
 	@Test
@@ -105,4 +142,16 @@
 		pb.propagate();
 		return obj.getInf();
 	}
+
+	/** The indices below nbItems whose bit is set in mask, or whose bit is clear if in is false. */
+	private static int[] itemsOf(int nbItems, int mask, boolean in) {
+		int[] items = new int[nbItems];
+		int n = 0;
+		for (int i = 0; i < nbItems; i++) {
+			boolean set = ((mask >> i) & 1) == 1;
+			if (set == in)
+				items[n++] = i;
+		}
+		return Arrays.copyOf(items, n);
+	}
 }
